The optional-news adapter tests leave several parts of the adapter's layout unchecked. Nothing covers a list with the ad switched off. The rows after the ad in the three-news case are never checked for type or for which news they return, so a shift by one would go unnoticed. The quote binding test also stops before the second stock gets its own quote, so a reused holder could keep showing a stale name. I want these cases pinned down without loosening any existing check, so that row placement and quote names stay correct as the adapter changes.

The first test feeds three news with the ad, the more row and the add-optional row all switched on. It checks the count of five, the type of row 0 (news, 1), row 1 (ad, 4) and row 4 (more, 2), that the ad row yields a null item, and that there are two distinct market codes. Rows 2 and 3 are never looked at. The layout comment says they are n1 and n2. Yet if the adapter mapped positions after the ad with the wrong offset, for instance returning n2 at row 2 or the ad's neighbour twice, every current assertion would still pass. The news are also built inline, so the test has no handle to compare against what getItem returns.

I pull the three news into locals named first, second and third, keeping the same market codes so the distinct-code count of two still holds. Then I assert that rows 2 and 3 are type 1 and that getItem(0), getItem(2) and getItem(3) return exactly first, second and third. I use assertSame rather than assertEquals. OptionalNews probably has no value equality, and even if it had, two of the three news share sh600000 and the same update time, so equality could not tell first from second. Identity is what shows that the row-to-news offset skips the ad correctly. That needs a new static import of assertSame.

The second gap is the ad being off. Every test either turns the ad on or leaves it at the adapter's default, and the null-list case only shows the ad alone. I add a test that calls setShowStockNewsAd(false, "jump", "link") with more on and three news with three different codes. The expected layout is [n0, n1, n2, more]: a count of 4, types 1, 1, 1 at rows 0 to 2, type 2 at row 3, getItem(1) being the second news object, and three market codes. This is the case most likely to break if the ad offset were applied unconditionally. In that case the second news would sit at row 2 and getItem(1) would return a neighbour or null, and the count would stay at 5.

I considered also covering the add-optional row on its own, with more off. The file only tells me the view-type numbers for news (1), ad (4) and more (2), though, and I would have to guess the add-optional type. I leave that for when its value is settled and stick to layouts whose numbers already appear in these tests.

In the binding test, one holder is created from row 0's type. It is bound to row 0, which shows 腾讯控股, then to row 1, whose sh600000 has no quote, and the name must be empty. That proves the name is cleared, but not that a later quote for row 1 is actually shown, nor that going back to row 0 restores its own name instead of keeping whatever was bound last. A holder that only ever cleared, or that cached the first name it saw, would slip through.

I extend that test. A second Quotation with market "sh", code "600000" and a neutral made-up name "示例股份" goes through updateQuotation. Then the same holder is bound to row 1 and must show "示例股份", and bound again to row 0 and must show "腾讯控股". Splitting market and code this way matches how the first quote maps to hk00700, so the adapter probably joins them the same way to match the news' market code. If it keyed quotes differently, the existing first half of the test would already be failing.

Worked through with the current test's inputs: before any change, binding row 1 gives "". After the new quote, binding row 1 should give "示例股份" where a non-updating adapter would still give "". Rebinding row 0 should give "腾讯控股" where a holder stuck on the last name would give "示例股份". For the new ad-off case, three news with more on should give a count of 4. An adapter that reserved the ad slot anyway would give 5 and type 4 at row 1.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the new ones alongside them. The header comment no longer describes the file correctly, since it says that with three news the ad sits right after the first news, without saying that this holds only when the ad is shown.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,7 +50,10 @@
         adapter.setShowAddOptional(true);
         // Two of the three news share sh600000, so the distinct market codes number two, which is
         // checked at the end.
-        adapter.setOptionalNews(Arrays.asList(news("sh600000"), news("sh600000"), news("hk00700")));
+        OptionalNews first = news("sh600000");
+        OptionalNews second = news("sh600000");
+        OptionalNews third = news("hk00700");
+        adapter.setOptionalNews(Arrays.asList(first, second, third));
 
         // [n0, ad, n1, n2, more]
         assertEquals(5, adapter.getItemCount());
@@ -61,6 +65,13 @@
         assertEquals(2, adapter.getItemViewType(4));
         // The ad row has no news behind it, so getItem returns null there.
         assertNull(adapter.getItem(1));
+        // The news around the ad keep their order: each news row maps back to the object fed in,
+        // skipping the ad's slot.
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(2));
+        assertSame(third, adapter.getItem(3));
         assertEquals(2, adapter.getMarketCodes().size());
     }
 
@@ -75,6 +86,24 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(4, adapter.getItemViewType(0));
         assertNull(adapter.getMarketCodes());
+    }
+
+    @Test
+    public void withoutTheAdTheNewsRunStraightIntoTheMoreRow() {
+        OptionalNewsAdapter adapter = new OptionalNewsAdapter();
+        adapter.setShowStockNewsAd(false, "jump", "link");
+        adapter.setShowMore(true);
+        OptionalNews second = news("sh600000");
+        adapter.setOptionalNews(Arrays.asList(news("hk00700"), second, news("sz000001")));
+
+        // [n0, n1, n2, more]: no row is set aside for the ad, so the second news stays at row 1.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertSame(second, adapter.getItem(1));
+        assertEquals(3, adapter.getMarketCodes().size());
     }
 
     /** A holder that showed one stock's quote, bound to a row whose stock has none yet: no other stock's name or figure. */
@@ -96,5 +125,16 @@
         assertEquals("腾讯控股", name.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", name.getText().toString());
+        // Once sh600000's own quote arrives, row 1 shows that name, and rebinding row 0 brings
+        // back its own stock's name rather than the last one shown.
+        Quotation other = new Quotation();
+        other.market = "sh";
+        other.code = "600000";
+        other.name = "示例股份";
+        adapter.updateQuotation(other);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("示例股份", name.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("腾讯控股", name.getText().toString());
     }
 }
